The album tests spend wasted work in their busiest spots. Polling for the page fragment rebuilds a stream over the child fragments on every poll. After the wait succeeds, the test scans the whole list again to fetch the match it already found. Item views are also looked up straight through the recycler view each time they are needed.

I want each poll to do one cheap pass, and the found page to be kept rather than searched for twice. When the page or an item is missing, the test should fail with a clear message instead of a bare runtime exception.

The busiest part of these tests is the polling. `page` hands `waitFor` a lambda that calls `getChildFragmentManager().getFragments().stream().anyMatch(...)`. `waitFor` probably evaluates its condition again and again until it holds or gives up, so each evaluation allocates a fresh stream pipeline just to ask whether a `MyImagesPageFragment` is attached. Once the wait ends, `page` builds a second pipeline with `filter`, `findFirst` and `get` to retrieve the very object the last poll saw. The match is computed twice, and the stream machinery is paid for on every poll.

The return value of that `waitFor` is also thrown away. Elsewhere the file wraps `waitFor` in `assertTrue`, so it returns a boolean saying whether the condition came true. In `page` that boolean is ignored. If the page child never attaches, the failure shows up one line later as a `NoSuchElementException` from `Optional.get`, which says nothing about what the test was waiting for.

My fix is a small helper that walks the child fragment list once with a plain loop and returns the first `MyImagesPageFragment`, or null. The polling lambda stores that result in a one-element array as it tests it for null. When the wait succeeds, `page` returns the stored element, so there is no second scan. The loop variable is typed `Object`, so the helper needs no new import for the fragment base type. The `instanceof` check and cast behave exactly as the stream's `filter` and cast did.

The array is the usual way to let a lambda write back a value, since the lambda can only capture effectively final locals. An `AtomicReference` would work too, but it brings an import and atomicity the single-threaded polling does not need. I also considered keeping the stream and adding `findFirst().orElse(null)` in the lambda. That still allocates a pipeline per poll, which is the overhead I want gone.

With the wait's result now meaningful, I wrap it in `assertTrue` with a message naming the missing fragment. This only tightens the check. A run that passes today still passes, because a found page makes `waitFor` return true. A run where the page never appears now fails with a message instead of a `NoSuchElementException`.

Take the normal case, where the child list holds one `MyImagesPageFragment` by the second poll. Today the first poll builds a stream and finds nothing. The second builds another and finds the page, and then a third stream runs `filter` and `findFirst` to fetch it. With the helper, the first poll loops over an empty or unrelated list and stores null. The second stores the page and returns true, and `page` returns `found[0]` with no further scan.

If the child list never gains the page, today's code reaches `.get()` on an empty Optional and throws `NoSuchElementException`. The new code fails the assertion "no MyImagesPageFragment attached".

The other repeated lookup is of item views. `tapItem` calls `page.recycler_view.findViewHolderForAdapterPosition(position).itemView`. The first test makes the same call directly at positions 0 and 1 to read the `R.id.desc` label. As the comment in `tapItem` says, `findViewHolderForAdapterPosition` finds only laid-out items. When it misses, it returns null, and `.itemView` throws a `NullPointerException` that hides which position was missing.

I add an `itemView` helper that makes the lookup once, asserts the holder is not null with the position in the message, and returns its `itemView`. `tapItem` taps what the helper returns. The first test takes the burn item's view once and reads its label from it. It reads the plain item's label visibility through the same helper. The assertions on text and visibility are unchanged: "阅后即焚" and `View.VISIBLE` at position 0, `View.GONE` at position 1.

Suppose position 1 is not laid out when the first test taps it. Today that is a `NullPointerException` inside `tapItem`. Afterwards it is an assertion failure reading "no laid-out item at position 1". When the item is laid out, both versions tap the same `itemView`.

To hold the holder in a typed local I need `RecyclerView.ViewHolder`. The recycler view sits next to an androidx `ViewPager` in the imports, so it is almost certainly the androidx `RecyclerView`, and I import it from there. I also add a static import for `assertNotNull` beside the other JUnit assertions. No other helper changes: `count` stays a direct adapter read, which is already cheap inside its polling loops. `record` keeps its blocking calls, because the first test depends on the plain photo being recorded before the burn one.

I reword the comment in `page` so it no longer says the test takes the first match after waiting. It now says the test keeps what the last poll found. The comment that sat in `tapItem` moves to the new helper, because that is where the lookup now happens.

Nothing a caller depends on changes. These helpers are private to the test class. The two test methods keep their names, order of steps and every assertion, and they gain clearer failure messages. What I want the tests to pin down is unchanged: the labels and view type on the album list, the viewer opening at the tapped photo, the upload flags and reload to four, and the confirmed delete leaving two photos on the server.

@@ -19,6 +19,7 @@
 import static com.caldelia.sheban.business.upload.MediaSteps.tapMine;
 import static com.caldelia.sheban.business.upload.MediaSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldelia.sheban.R;
@@ -85,16 +87,36 @@
     private static MyImagesPageFragment page(BaseActivity album) throws InterruptedException {
         MyImagesFragment f = shown(album);
         // The page fragment is added as a child some time after the album screen starts, so the
-        // test waits until one is attached before taking the first match.
-        waitFor(() -> f.getChildFragmentManager().getFragments().stream().anyMatch(p -> p instanceof MyImagesPageFragment));
-        return (MyImagesPageFragment) f.getChildFragmentManager().getFragments().stream()
-                .filter(p -> p instanceof MyImagesPageFragment).findFirst().get();
+        // test polls until one is attached. Each poll scans the child list once and keeps what it
+        // found, so the match is not looked up a second time after the wait.
+        MyImagesPageFragment[] found = new MyImagesPageFragment[1];
+        assertTrue("no MyImagesPageFragment attached", waitFor(() -> (found[0] = findPage(f)) != null));
+        return found[0];
+    }
+
+    /** The first MyImagesPageFragment child of the album, or null, found in one pass. */
+    private static MyImagesPageFragment findPage(MyImagesFragment f) {
+        for (Object p : f.getChildFragmentManager().getFragments()) {
+            if (p instanceof MyImagesPageFragment) {
+                return (MyImagesPageFragment) p;
+            }
+        }
+        return null;
     }
 
     private static void tapItem(MyImagesPageFragment page, int position) {
-        // findViewHolderForAdapterPosition finds only laid-out items, so a position is tapped
-        // after a waitFor on the count has let the list load.
-        tap(page.recycler_view.findViewHolderForAdapterPosition(position).itemView);
+        tap(itemView(page, position));
+    }
+
+    /**
+     * The item view at a position, looked up once. findViewHolderForAdapterPosition finds only
+     * laid-out items, so it is called after a waitFor on the count has let the list load; a
+     * missing item fails with its position rather than a NullPointerException.
+     */
+    private static View itemView(MyImagesPageFragment page, int position) {
+        RecyclerView.ViewHolder holder = page.recycler_view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int count(MyImagesPageFragment page) {
@@ -114,10 +136,11 @@
         MyImagesPageFragment page = page(album);
         // Two photos plus the upload tile give 3.
         assertTrue(waitFor(() -> count(page) == 3));
-        TextView burnLabel = page.recycler_view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.desc);
+        View burnItem = itemView(page, 0);
+        TextView burnLabel = burnItem.findViewById(R.id.desc);
         assertEquals("阅后即焚", burnLabel.getText().toString());
         assertEquals(View.VISIBLE, burnLabel.getVisibility());
-        assertEquals(View.GONE, page.recycler_view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desc).getVisibility());
+        assertEquals(View.GONE, itemView(page, 1).findViewById(R.id.desc).getVisibility());
         // Position 2 is the upload tile, not a photo.
         assertEquals(MyImagesPageType.UPLOAD.ordinal(), page.adapter.getItemViewType(2));
 
